The log upload only ever sends the log folders whose names contain today's date. If the device could not reach the server yesterday, or a technician needs the last few days to follow a fault, those older logs can never be uploaded from the app. Callers should be able to ask for a number of recent days, counting today, and get every matching day's log in one request. The existing three-argument upload must keep sending exactly today's logs. The multipart layout the server receives must not change.

Today `upload` lists the entries under `FilePath` and keeps only the subdirectories whose names contain the current date formatted as yy-MM-dd. The date comes from `sdf.format(new Date())`, and that call is rebuilt inside the loop for every directory. For each match it appends that directory's "android" file as a "Log" form part. The filter is a single fixed string, so nothing older than today can be selected. Once midnight passes, a day whose upload failed is out of reach for good.

I want a second `upload` that takes a day count between `msg` and `callBack`. The current signature becomes a one-line delegate that passes 1. That keeps every existing caller compiling and behaving the same. The new method clamps the count to at least 1, so zero or a negative value means "today only" rather than "nothing". The anonymous `Runnable` needs that value as an effectively final local, so I store it in `dayCount` before starting the thread.

Inside the thread I build the list of date texts once, before walking the directories. I use a single `SimpleDateFormat("yy-MM-dd")` and a `Calendar` stepped back by `DAY_OF_MONTH` one day at a time. Letting `Calendar` do the stepping covers month and year ends, and also leap days, which hand-built strings would get wrong. This needs a `java.util.Calendar` import. The `Date` import stays where it is. The timezone is the same default one that `new Date()` formatting used before.

I considered a simpler alternative: pass a single chosen date instead of a count. That would still take several requests to catch up after a few offline days. Each request would also repeat the `MachineCode` part. A count of recent days answers the real need, which is to catch up on what was missed, with one request. I also considered matching on a prefix of the date text, such as the month. That would pull in arbitrary older folders and could change what today's callers get, so I rejected it.

The matching loop now tries each date text against the directory name and stops at the first hit. A folder whose name happens to contain two of the dates is therefore still added only once. Everything else about a match stays as it is: the `System.out.println(name)`, the `dirFile.getPath()+"/android"` file, and the "Log" part name with `file1.getName()` as the file name. Parts still follow the order of `listFiles`, not date order. Several days therefore produce several "Log" parts, all named "android", exactly as several matching folders from today already do. The server probably handles repeated "Log" parts already, but that still has to be checked for multi-day uploads.

The edge cases stay as before. A `FilePath` that is not a directory still gives a null `files`. The for-each loop then throws and reaches `onError`, as the existing comment says. A chosen day that has no folder simply contributes nothing. Response handling and the `onSuccess`/`onError` split on `code` are untouched.

Two examples, with today being 24-03-01. With the three-argument call, the list holds only "24-03-01". A folder named "log_24-03-01" is sent and "log_24-02-29" is skipped, the same as the present code. With a count of 3, the list is "24-03-01", "24-02-29" and "24-02-28". Both of those folders are sent, plus a "log_24-02-28" folder if one exists. A folder "log_24-02-27" is still skipped. Under the present code, only the first folder would be sent whatever the caller wanted.

A test should pin down a few things. The three-argument call and a count of 1, 0 or -5 all select exactly today's folders. A count of 3 across a month end selects the right three names. A folder matching more than one date appears once in the multipart body. The `MachineCode` part stays first with the serialised `msg` unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -490,8 +491,19 @@
 
     /**
      * 上传文件
+     * Sends only today's log folders, the same as calling the four-argument upload with 1 day.
      */
     public void upload (String FilePath,Msg msg,CallBack callBack) {
+        upload(FilePath,msg,1,callBack);
+    }
+
+    /**
+     * 上传最近几天的日志文件
+     * Sends the log folders of the last days days, today included; a value below 1 is treated as
+     * 1, so only today's folders are sent.
+     */
+    public void upload (String FilePath,Msg msg,int days,CallBack callBack) {
+        final int dayCount = days < 1 ? 1 : days;
         // The callback runs on this new thread, not on the caller's thread, so UI work inside it
         // must be posted back by the caller.
         new Thread(new Runnable() {
@@ -513,17 +525,28 @@
                     // FilePath must name a directory: listFiles returns null otherwise, and the
                     // loop then throws, which reaches onError.
                     File[] files = file.listFiles();
+                    // The date texts are built once, newest first, stepping back one calendar day
+                    // at a time so month and year ends are handled by Calendar.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+                    List<String> formats = new ArrayList<String>();
+                    Calendar calendar = Calendar.getInstance();
+                    for (int d = 0; d < dayCount; d++){
+                        formats.add(sdf.format(calendar.getTime()));
+                        calendar.add(Calendar.DAY_OF_MONTH,-1);
+                    }
                     for (File dirFile:files){
                         if (dirFile.isDirectory()){
                             final String name = dirFile.getName();
-                            // Only subdirectories whose names contain today's date as yy-MM-dd are
-                            // included, each adding its "android" entry as a "Log" part.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-                            final String format = sdf.format(new Date());
-                            if (name.indexOf(format)!=-1){
-                                System.out.println(name);
-                                File file1 = new File(dirFile.getPath()+"/android");
-                                requestBodyBuilder.addFormDataPart("Log",file1.getName(),RequestBody.create(MutilPart_Form_Data,file1));
+                            // Only subdirectories whose names contain one of the chosen dates as
+                            // yy-MM-dd are included, each adding its "android" entry as a "Log"
+                            // part once, even if its name matches more than one date.
+                            for (String format : formats){
+                                if (name.indexOf(format)!=-1){
+                                    System.out.println(name);
+                                    File file1 = new File(dirFile.getPath()+"/android");
+                                    requestBodyBuilder.addFormDataPart("Log",file1.getName(),RequestBody.create(MutilPart_Form_Data,file1));
+                                    break;
+                                }
                             }
                         }
                     }
